A caller that asks for the server timestamp has no way to take the request back. Once it has started, the callback always fires, even if the screen that wanted the stamp has since gone away, and may then carry on with work nobody needs. Let callers abandon a pending timestamp request. After they do so, the callback should hear nothing about it, neither a stamp nor the usual failure report. Callers that never abandon a request should need no change and should get the same results as today.

getTimestamp is a void method. It builds the timestamp call, enqueues it in the same expression, and lets the Call object go. From that moment the caller holds nothing that relates to the request. The only thing that comes back is a later unixTime on the callback, and the caller cannot prevent it.

That matters because of who asks. AdFragment calls getTimestamp, and it also calls getSplashAd with a time value and enqueues the result. Most likely the splash request is started from the timestamp callback, though I still have to check that. If so, a fragment that is torn down while the stamp is pending gets its callback anyway and may start an ad request for a screen that no longer exists.

There is also an imbalance in what callers can control. The same fragment enqueues the Call from getSplashAd itself, so it could keep that object and cancel it. The timestamp step that comes first offers nothing comparable, so the earlier half of the flow is the half that cannot be stopped.

The smallest useful answer is to return the Call that getTimestamp already creates. Retrofit's Call has cancel and isCanceled, so no new handle type is needed and nothing has to be tracked inside the singleton. I considered remembering the latest request in a field with a separate method to cancel it. AdApi is shared, though, and both AdFragment and AdSdkListener ask it for a stamp, so one caller could cancel the other's request. A Call per invocation keeps each caller responsible for its own.

Returning the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into unixTime(false, 0) when the callback is not null. A caller that cancels would therefore still be called back, with a result that looks exactly like a network error. If it reacts to failure with some fallback, cancelling would trigger the very work it was meant to stop. So both handlers also have to check call.isCanceled() before they touch the callback.

I put the check in onResponse as well as onFailure because cancellation can come late. A response may already have been received when the caller cancels, while its delivery is still queued. Retrofit's own callback executor may already turn that case into a failure, but I would rather not lean on that detail, and the extra condition costs almost nothing. What remains is a race when cancel runs on another thread between the check and the unixTime call. If cancel and delivery share one thread, as they normally do on Android's main thread, that gap does not arise.

Take a request that gets a 2xx answer whose data carries the stamp 1700000000. Today the callback receives unixTime(true, 1700000000), whatever has become of the caller in the meantime. With the new code the result is the same if nobody cancels. If the caller cancels before delivery, isCanceled() is true, the outer condition fails, and the callback is not invoked at all.

Now take an HTTP 500. Today isSuccessful() is false, so the else branch reports unixTime(false, 0), and an uncancelled request keeps doing exactly that. The inner condition on the response, its body and its data stays as it is, and so do the endpoint path and the constant 0 sent with it. A null callback is still ignored without any error in both handlers.

One existing case does shift slightly. If something else in the program cancels calls wholesale, for instance through the HTTP client's dispatcher, the timestamp callback hears (false, 0) today and would hear nothing afterwards. I think that is probably not done anywhere, but it is worth a quick search, because a caller waiting on the callback to move on would then wait for good. The silence is still the right meaning for a request that was deliberately dropped.

Changing the return type from void to Call is compatible at source level. AdFragment and AdSdkListener call getTimestamp as a statement and can ignore the value. It does alter the method's binary signature, so any module that uses this class has to be compiled again rather than run against old class files. That seems acceptable for modules that are probably built together.

The returned Call has one trap: it is already running. Someone used to enqueuing the Call from getSplashAd may try the same here, and Retrofit throws an IllegalStateException when a call is executed twice. The method's comment therefore has to say that the object is only there to be cancelled, and that cancelling means silence. The class comment also claims that each outcome is reduced to a flag and a stamp, which stops being true for cancelled requests, so I correct it too. Keeping the call in a local variable before enqueuing it lets the method return it, and the anonymous callback moves to a shallower indentation as a result.

A test should use a fake or mock server behind the service and pin four things. An undisturbed success gives one unixTime(true, stamp), and an error status or a broken connection gives one unixTime(false, 0). A request cancelled while the server is still holding back its answer gives no callback at all, which is the case that fails if only the return type changes. Finally, with two requests pending, cancelling one must leave the other to report normally, since that is the reason for handing out a separate Call each time.

@@ -4,7 +4,8 @@
  * are turned into JSON and signed with the shared key and the timestamp. They are then posted as
  * form fields. The event counter and timestamp calls go instead to absolute URLs built from
  * SdkConfig.DATA_URL. getTimestamp runs asynchronously and reduces each outcome to a success flag
- * plus a stamp for the callback.
+ * plus a stamp for the callback, unless the caller has cancelled the request through the call it
+ * got back; a cancelled request reports nothing.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -83,31 +84,41 @@
     /**
      * Sends a constant 0 in field a. The result arrives on Retrofit's callback thread, and a null
      * callback just drops it.
+     * <p>
+     * The request is already running when this method returns, so the returned call is only there
+     * to be cancelled and must not be enqueued or executed again. If it is cancelled before the
+     * result is delivered, the callback is not invoked at all, not even with (false, 0).
+     *
+     * @return the running request; callers that never cancel can ignore it
      */
-    public void getTimestamp(UnixTimeCallback callback) {
-        api.fetchTimestamp(BASE_URL + "event/get_timestamp/", 0)
-                .enqueue(new Callback<ServerResponse<BigTimeRsp>>() {
-                    @Override
-                    public void onResponse(Call<ServerResponse<BigTimeRsp>> call, Response<ServerResponse<BigTimeRsp>> response) {
-                        if (callback != null) {
-                            // Success needs an HTTP 2xx code, a parsed body and non-null data; any
-                            // other case reports (false, 0).
-                            if (response != null && response.isSuccessful()
-                                    && response.body() != null && response.body().data != null) {
-                                callback.unixTime(true, response.body().data.stamp);
-                            } else {
-                                callback.unixTime(false, 0);
-                            }
-                        }
+    public Call<ServerResponse<BigTimeRsp>> getTimestamp(UnixTimeCallback callback) {
+        Call<ServerResponse<BigTimeRsp>> request =
+                api.fetchTimestamp(BASE_URL + "event/get_timestamp/", 0);
+        request.enqueue(new Callback<ServerResponse<BigTimeRsp>>() {
+            @Override
+            public void onResponse(Call<ServerResponse<BigTimeRsp>> call, Response<ServerResponse<BigTimeRsp>> response) {
+                // The caller may cancel after the response came in but before it is delivered.
+                if (callback != null && !call.isCanceled()) {
+                    // Success needs an HTTP 2xx code, a parsed body and non-null data; any
+                    // other case reports (false, 0).
+                    if (response != null && response.isSuccessful()
+                            && response.body() != null && response.body().data != null) {
+                        callback.unixTime(true, response.body().data.stamp);
+                    } else {
+                        callback.unixTime(false, 0);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ServerResponse<BigTimeRsp>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.unixTime(false, 0);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Call<ServerResponse<BigTimeRsp>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (callback != null && !call.isCanceled()) {
+                    callback.unixTime(false, 0);
+                }
+            }
+        });
+        return request;
     }
 
 }
